The code that writes the suggested counterparties array is harder to maintain than it needs to be. The steps that turn one item into a JSON object are spelled out twice, once for a plain writer and once for a buffered one, so a change to one copy can miss the other. The writer's type is also tested again for every item, and the response field name is typed separately for reading and for writing. Please restructure the write side so that each of these is stated once. The JSON output must stay exactly the same for both kinds of writer, including for an empty list.

The write function emits the field name, opens the array, and loops over value.suggestedCounterpartiesV2. Inside the loop it asks whether writer is a BufferedJsonWriter. If it is not, the function builds the item in a new BufferedJsonWriter and copies the root into the real writer with writeAny. If it is, the function writes the item straight into writer. The output is fine, so what needs work is the structure of this code.

The first weakness is that both branches contain the same sequence: beginObject, CounterpartyUnionAdapter.write, endObject. The only differences are the target and the final copy. If somebody later has to emit something extra inside each object, they must do it in both branches. If they miss one, the JSON depends on the kind of writer the caller passed, and a test using only one kind would not notice.

The second weakness is that the type test sits inside the loop, although writer is a parameter and cannot change between items. This costs almost nothing at run time, but it misleads the reader, because it suggests that the choice between direct and buffered output belongs to the item. It belongs to the whole array, so I want one decision with a simple loop under each outcome.

I put the shared sequence into a private function, writeCounterparty, and declare its writer parameter as BufferedJsonWriter rather than JsonWriter. In both branches today the union adapter already receives a BufferedJsonWriter, either the fresh one or the caller's own. The narrower type turns that fact into something the compiler checks: passing a plain writer to the helper by mistake will not compile. Inside the positive branch of the type test, Kotlin smart-casts writer, so no explicit cast is needed.

I considered buffering the whole array in a single BufferedJsonWriter and copying it once, which would remove the second loop. I decide against it, because every item would then be held in memory before anything reaches the real writer, whereas today only one item is buffered at a time. It would also make writeAny receive a list instead of the root of one object. Another option is to write through ObjectAdapter, but that would rest on how it treats buffering when it writes, which I would have to check first. Keeping one fresh buffer per item avoids both questions.

The field name is the third thing stated twice: once in the list given to RESPONSE_NAMES and once in the call to writer.name. The read side probably selects fields through RESPONSE_NAMES, so a typo in either literal would make this adapter write a field that it cannot read back. A private constant, FIELD_NAME, feeds both places. RESPONSE_NAMES keeps its name, type and content, since other code may refer to it. The query class wraps this adapter in an ObjectAdapter, and that use is unaffected because the object's name and its two overrides keep their signatures.

Take a plain writer and a list of two items. Under the present lines the type test runs twice, two BufferedJsonWriter instances are created, and each root is copied before the next item starts. Under the new lines the test runs once, and there are still two buffers and two copies in the same order. With a BufferedJsonWriter as the destination and the same two items, no extra buffer is created in either version, and both objects go directly into the caller's writer.

For an empty list, the present lines write the name, open the array, skip the loop and close the array, which gives "suggestedCounterpartiesV2": []. The new lines do the same, because beginArray and endArray stay outside the branch and neither loop body runs. If CounterpartyUnionAdapter.write throws on the second item of a plain writer, the first item has already been copied and the second has not, exactly as today. The comment at the top of the file describes how writing works, so I reword it to mention the single check.

A test should write the same data once through a plain writer and once through a BufferedJsonWriter, and compare the two results as JSON values. Lists with zero, one and two items are enough, and the case with two items should also confirm the order. Reading the written object back and comparing it with the input would pin down that the field name agrees on both sides.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the data of SuggestedCounterpartiesV2Query, a single array field whose items
  * are union objects handled by CounterpartyUnionAdapter. Reading walks the array item by item into
- * an ArrayList. Writing opens the array and emits each item as its own object, buffering it when
- * the destination writer is not a BufferedJsonWriter.
+ * an ArrayList. Writing opens the array, checks once whether the destination writer is a
+ * BufferedJsonWriter, and emits each item as its own object, either directly or through a fresh
+ * buffer per item.
  */
 package app.graphql.adapter
 
@@ -16,7 +17,10 @@
 import app.graphql3.SuggestedCounterpartiesV2Query
 
 internal object SuggestedCounterpartiesAdapter : Adapter<SuggestedCounterpartiesV2Query.Data> {
-    val RESPONSE_NAMES: List<String> = listOf("suggestedCounterpartiesV2")
+    // Shared by reading and writing, so that both sides always agree on the field.
+    private const val FIELD_NAME = "suggestedCounterpartiesV2"
+
+    val RESPONSE_NAMES: List<String> = listOf(FIELD_NAME)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: AdapterContext): SuggestedCounterpartiesV2Query.Data {
         var suggestedCounterparties: List<SuggestedCounterpartiesV2Query.Counterparty>? = null
@@ -45,28 +49,40 @@
         )
     }
 
+    /**
+     * Writes one item as a complete object, braces included. The parameter type makes sure that
+     * CounterpartyUnionAdapter is only handed a BufferedJsonWriter here.
+     */
+    private fun writeCounterparty(
+        writer: BufferedJsonWriter,
+        customScalarAdapters: AdapterContext,
+        item: SuggestedCounterpartiesV2Query.Counterparty
+    ) {
+        writer.beginObject()
+        CounterpartyUnionAdapter.write(writer, customScalarAdapters, item)
+        writer.endObject()
+    }
+
     override fun write(
         writer: JsonWriter,
         customScalarAdapters: AdapterContext,
         value: SuggestedCounterpartiesV2Query.Data
     ) {
-        writer.name("suggestedCounterpartiesV2")
+        writer.name(FIELD_NAME)
         // The array brackets are written once around all items, including when the list is empty.
         writer.beginArray()
-        for (item in value.suggestedCounterpartiesV2) {
-            // The writer type is checked per item. For a plain writer, each item gets a fresh
-            // BufferedJsonWriter whose root is copied in before the next item starts.
-            if (writer !is BufferedJsonWriter) {
-                // Build the object in memory first, then copy it to the real writer
+        // The writer cannot change between items, so its type is checked once per array.
+        if (writer is BufferedJsonWriter) {
+            for (item in value.suggestedCounterpartiesV2) {
+                writeCounterparty(writer, customScalarAdapters, item)
+            }
+        } else {
+            for (item in value.suggestedCounterpartiesV2) {
+                // Each item gets a fresh BufferedJsonWriter whose root is copied to the real
+                // writer before the next item starts.
                 val bufferedWriter = BufferedJsonWriter()
-                bufferedWriter.beginObject()
-                CounterpartyUnionAdapter.write(bufferedWriter, customScalarAdapters, item)
-                bufferedWriter.endObject()
+                writeCounterparty(bufferedWriter, customScalarAdapters, item)
                 writer.writeAny(bufferedWriter.root()!!)
-            } else {
-                writer.beginObject()
-                CounterpartyUnionAdapter.write(writer, customScalarAdapters, item)
-                writer.endObject()
             }
         }
         writer.endArray()
